When several important news items are waiting, the user sees only one. After it is closed, by the button or by Back, the next one stays hidden until the news list happens to change, so an announcement can be missed. Closing an important item should bring up the next unshown one straight away, until none are left. An item being read should also stay open when the list refreshes and it is still unshown, instead of being swapped for another. An item already closed should not reopen, and closing one should never dismiss its successor unread.

The important news modal is driven by one nullable flag, showImportantNews. An effect keyed on the news list asks the view model for the unshown important items and puts the first of them into the flag. Both ways of closing the modal, Back and the modal's own onDismiss, mark the item as shown and set the flag to null. Nothing in those two paths looks for a successor.

The cause is therefore the effect's key. LaunchedEffect(news) only runs again when the list held in newsState changes, and the comment above the back handler says as much: the next news change can surface the following item. If markImportantShown happens to publish a new list, the next item would appear by accident. I don't want the behaviour to rest on that, because it probably depends on how the view model stores the shown marks.

Take two waiting items, A and B, in that order. Under the present lines the list arrives, the effect sets the flag to A, and the user closes it. The flag becomes null, and with an unchanged list it stays null, so B remains unseen. What I want is for the flag to go from A to null to B, and then from B to null once B is closed too.

The same effect has a second awkward side. Suppose A is open and a refresh delivers a list whose unshown items are C and then A. The effect assigns the first one, so C replaces A while the user is still reading it, and A is not marked as shown. Once items follow one another this matters more, because the order the user walks through should not jump underneath them. So an open item that is still among the unshown ones has to win over the head of the list.

The simplest fix would be to have both closing paths assign the first unshown item directly instead of null. I reject that for two reasons. It needs the view model to have recorded the mark before the very next line asks again, and if the mark is written asynchronously, A would come straight back. It also repeats the selection rule in three places, where one of them will eventually drift.

Instead I put the selection into a small ImportantNewsQueue that wraps the existing flag. It has an offer step, which takes the unshown items and decides what should be open, and a dismiss step, which closes one item. The flag itself stays the caller's MutableState, so any other reader of it still sees the open item there, and the constructor of the content class needs no new parameter.

The lookup stays inside the LaunchedEffect, where it is today. I add a second key, the number of dismissals so far, backed by a snapshot list. Each close bumps that number, recomposition sees a new key, and the effect asks for the unshown items again. The call to getUnshownImportantNews therefore keeps the calling context it already has, and I need no assumption about whether it could be called from a click handler.

The queue also remembers the items closed since it was built and filters them out by id on every offer. With A closed and a view model that still reports A and B as unshown, the offer reduces the list to B and opens B. Without that filter it would open A again. The memory lasts only as long as the remembered queue; after the screen is recreated, the view model's own record decides, as it does now.

Advancing automatically sharpens a hazard that the old code already had. The present onDismiss reads showImportantNews.value at the moment it runs, with a force-unwrap. A late second callback from A's window would hit null and crash, or, once B is up, it would mark B as shown without anyone having read it. Binding the callback to the drawn item and ignoring a dismissal whose id is not the open one closes both cases.

Back has no drawn item to bind to, so it passes whatever is open at the time of the press. Two deliberate presses close two items, which is what a user would expect. Between the close and the follow-up the flag is null for one recomposition, so A's modal leaves the composition and B's starts fresh. Any scroll position remembered inside the first window is not carried into the second.

When there is nothing left to show, the offer leaves the flag alone, exactly as the present effect does when firstOrNull yields null. After the last dismissal that means it stays null and the sequence ends. If an open item has vanished from the unshown list while others remain, the first of those takes its place, which is also today's result. If the open item comes back in a refreshed form, that form is the one assigned, so a corrected text still reaches the screen.

The gate on unpromptedAllowed stays where it is, on both the back handler and the modal. A successor can be picked while unprompted modals are held back; it then waits in the flag and appears once they are allowed, just like the first item does. A user with many unread important items will now meet them in a row rather than one per list change. I accept that, since each of them was published as important and each needs only a single close.

Two comments stop being true and have to follow the code: the one describing when the effect runs, and the one saying that Back leaves the next item to the next news change. The header comment also gets a sentence on where the order is decided. The class is internal, like the content class in the same package, so a unit test can build it with a plain mutableStateOf and no Compose rule.

Tests should pin the sequence with A and B: offer opens A, dismissing A calls the mark callback once and leaves null, and a further offer that still contains both opens B. A second case keeps A open when C and A are offered, then opens C after A is closed. A third dismisses A twice with B already open and checks that B stays open and is never marked. The last one offers an empty list and checks that the flag is untouched. The effect's second key is worth checking once on a device, since only real recomposition exercises it.

@@ -6,7 +6,8 @@
  * then back handlers, then modals, the bottom bar and the sheets. Later children draw on top, and
  * the back handler composed last gets the press. View-model flows are collected with
  * collectAsState, and LaunchedEffect blocks react to payment results, news and subscription
- * changes.
+ * changes. ImportantNewsQueue at the end of the file decides which important news item is open, so
+ * several of them follow one another without waiting for the news list to change.
  */
 package ru.valvotra.vpn.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -323,18 +325,25 @@
             )
         }
 
-        // Important news are shown one at a time; dismissing marks the item as shown.
+        // Important news are shown one at a time; dismissing marks the item as shown and lets the
+        // next unshown one follow.
         val news = newsState.value.news
-        // Runs whenever the news list changes and puts the first unshown important item into
-        // showImportantNews. If there is none, the current value is left alone.
-        LaunchedEffect(news) {
-            newsViewModel.getUnshownImportantNews().firstOrNull()?.let { showImportantNews.value = it }
-        }
-        // Back does the same as the modal's dismiss: it marks the item shown and clears it, so the
-        // next news change can surface the following item.
+        // Works on the caller's shared flag, so the open item is still found in showImportantNews.
+        val importantNews = remember(showImportantNews) { ImportantNewsQueue(showImportantNews) }
+        // The one way to close an item, shared by Back and the modal.
+        val dismissNews: (NewsItem) -> Unit = { item ->
+            importantNews.dismiss(item) { newsViewModel.markImportantShown(it.id) }
+        }
+        // Runs whenever the news list changes and again after every dismissal. The queue keeps the
+        // open item or picks the next unshown one. If there is none, the current value is left
+        // alone.
+        LaunchedEffect(news, importantNews.dismissedCount) {
+            importantNews.offer(newsViewModel.getUnshownImportantNews())
+        }
+        // Back does the same as the modal's dismiss: it marks the open item shown and clears it,
+        // after which the effect above brings up the following item.
         BackHandler(enabled = showImportantNews.value != null && unpromptedAllowed) {
-            showImportantNews.value?.let { newsViewModel.markImportantShown(it.id) }
-            showImportantNews.value = null
+            showImportantNews.value?.let(dismissNews)
         }
         // While unprompted modals are not allowed, the item stays pending in state and appears
         // once they are allowed.
@@ -344,10 +353,9 @@
             val impNews = showImportantNews.value!!
             ImportantNewsModal(
                 item = impNews,
-                onDismiss = {
-                    newsViewModel.markImportantShown(showImportantNews.value!!.id)
-                    showImportantNews.value = null
-                },
+                // Bound to the item drawn here, so a late second call cannot close the next item
+                // before it has been read.
+                onDismiss = { dismissNews(impNews) },
             )
         }
 
@@ -495,3 +503,45 @@
         )
     }
 }
+
+/**
+ * Order of the important news modal: which unshown item is open and which one follows it.
+ *
+ * [current] is the caller's shared flag, so the open item lives there and not in here. The queue
+ * itself only remembers which items were closed. It is handed plain items and a callback, which
+ * keeps it independent of the view model.
+ */
+internal class ImportantNewsQueue(private val current: MutableState<NewsItem?>) {
+
+    // Items closed since the queue was built. The view model is told about each of them as well,
+    // but it may still list one as unshown for a moment, and that item must not open again.
+    private val dismissed = mutableStateListOf<NewsItem>()
+
+    /** Grows by one with every dismissal. Backed by snapshot state, so it can key an effect. */
+    val dismissedCount: Int
+        get() = dismissed.size
+
+    /**
+     * Takes the items that are still [unshown], in the order they should appear, and opens the
+     * right one. Nothing changes when no item is left to show.
+     */
+    fun offer(unshown: Iterable<NewsItem>) {
+        val pending = unshown.filter { item -> dismissed.none { it.id == item.id } }
+        val openId = current.value?.id
+        // The open item wins over the head of the list, so a refresh never swaps it while it is
+        // being read. It is taken from the new list, so a corrected text still gets through.
+        val next = pending.firstOrNull { it.id == openId } ?: pending.firstOrNull()
+        if (next != null) current.value = next
+    }
+
+    /**
+     * Closes [item] and reports it through [markShown]. A call for an item that is not the open
+     * one is ignored, so closing the same item twice never touches its successor.
+     */
+    fun dismiss(item: NewsItem, markShown: (NewsItem) -> Unit) {
+        if (current.value?.id != item.id) return
+        markShown(item)
+        dismissed.add(item)
+        current.value = null
+    }
+}
